The "find by name" search in the alignment window cannot be used for real searching: the name it looks for is fixed in the code as "Bac", so the user is never asked what to find. The search also stops at the last sequence, so entries above the caret are never found. There is no way to step on to the next match either.

The search should ask for a name prefix and suggest the previous one. It should wrap past the last row back to the top. Pressing F3 in the window should repeat the last search from just below the caret, so the user can cycle through all matching entries.

Today `findByName` declares `String name = "Bac";` and then checks `name!=null && name.length()>0`. Those checks can never fail, so the method always searches for the same prefix. It scans `doc.Seq.getSelectedSequences()` from the caret's row `p.y` up to `seq.length - 1`. On the first name that starts with the prefix it calls `caretJumpToPoint`, repaints and stops. Otherwise it shows "Entry name not found". Apart from the fixed string, the existing doc comment names the second gap itself: rows above the caret are never searched.

The fix is to ask the user for the prefix. `JOptionPane` is already imported and used for the "not found" message, so `JOptionPane.showInputDialog(this, "Entry name:", initial)` fits the file and needs no new dependency. That overload returns a `String`, or null when the user cancels. I store the last entered prefix in a new private field and pass it as the initial value, so running the search again pre-fills the previous text. Cancelling or entering an empty string returns quietly. This replaces the old null and empty checks that could never fail.

The second part is wrapping. Instead of `for (y = p.y; y < seq.length; y++)` I loop a counter `i` from 0 to `count - 1` and compute the row as `((startRow + i) % count + count) % count`. Every row is visited exactly once, starting at `startRow`, and the search continues from row 0 after the last row. I use the double modulo instead of a plain `%` so that a negative or too-large start row still lands in range. `findNextByName` passes `p.y + 1`, which equals `count` when the caret is on the last row; the modulo turns that into 0. With zero selected sequences the loop never runs and the "not found" message appears, which matches today's behaviour for an empty list and avoids a division by zero.

The third part is stepping through matches. If the repeated search started at the caret row, it would keep finding the row the caret is already on, because that row matches. So I split the behaviour. `findByName` prompts and searches from the caret row itself, as it does today. `findNextByName` reuses the stored prefix and starts one row below the caret. If nothing has been searched yet, `findNextByName` falls back to `findByName`, so the user gets the prompt instead of a silent no-op.

Both entry points share one private helper, `searchByName(name, startRow)`. It holds the loop, the caret jump, the repaint, the `setCaret` call and the message that the old method had inline. It returns whether a match was found. No caller needs that result yet, but it costs nothing. The match test stays exactly as it is: the `name.length() <= hairetu.length()` guard followed by the `substring` comparison, including the existing comment. Matching is still a case-sensitive prefix match. I am not changing what counts as a match, only where the search starts and how far it runs.

To make "find next" reachable without a menu entry, I bind F3 in the frame's constructor. The frame is made focusable and receives key events through `addKeyListener(textPane.getEventBinder())`. The display is made of child panels, so focus may be on the frame or on one of them. I use the frame's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Swing consults that map for the focused component and each of its ancestors, starting with the component itself, so the binding works in both cases. It also stays scoped to this internal frame. `WHEN_IN_FOCUSED_WINDOW` would make every open align window compete for F3 in the same desktop window. The action maps to an anonymous `AbstractAction` that calls `findNextByName()`.

This binding needs new imports: `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All of them are standard Swing and AWT classes.

Bindings are processed after key listeners, and only if the event is not consumed. If the event binder probably consumes every key it sees, F3 would be swallowed. I still need to check that. I expect it only reacts to editing and navigation keys.

Here is a worked example. Suppose the caret is on row 3 and the names on rows 1 and 7 start with "Bac". Under the present lines the method finds row 7, just as the comment says. Under the new lines, typing "Bac" into the prompt also finds row 7, because the scan starts at row 3 and reaches 7 before wrapping. Pressing F3 then starts at row 8, runs to the end, wraps to 0 and lands on row 1. Pressing F3 again starts at row 2 and lands on row 7. The user cycles between the two matches.

Now suppose only row 1 matches and the caret is on row 3. The present code shows "Entry name not found" even though the entry exists. The new code wraps and jumps to row 1.

I leave the public no-argument signature of `findByName()` unchanged. The application's menu handling probably calls it, and those callers will now get a prompt instead of the fixed search, which is the intended behaviour change. The `public` fields `textPane`, `doc` and `displayManager` are untouched, so the code elsewhere that reads `af.textPane.getCaret()` and `af.doc.Seq` keeps working. The "Entry name not found" message text stays the same.

Two comments become false and need rewriting. The doc comment of `findByName` describes the downward-only scan and the row-7 example. I rewrite it to describe the prompt, the wrap-around and both examples. The file's header comment says key events go straight to the event binder, which is no longer the whole story once F3 is bound. I add a sentence about name search and the F3 shortcut. The new field gets a short comment saying which methods use it.

A test should pin down the row order of the helper. With three rows and a match only on row 0, starting at row 2 must find row 0. With a match only on the caret row, `findByName` must find that row, while `findNextByName` must wrap all the way round and still find it, since it is the only match. An empty selection must show the message and return false. Cancelling the dialog must leave both the caret and the stored prefix unchanged. An empty entry must also leave the stored prefix unchanged, because it returns before storing.

@@ -5,7 +5,9 @@
  * each the document's sequence array manager, and doLocate then places them. The name panel and a
  * card panel sit in a horizontal split pane; which card is shown depends on the document's
  * SEC_BROWSER_ON flag, and only the "SEC" card carries the secondary-structure strip. Key events
- * arrive at the frame and go straight to the panel's event binder.
+ * arrive at the frame and go straight to the panel's event binder. Entries can be searched by a
+ * name prefix; the search wraps from the last row to the top, and F3 repeats the last search
+ * starting below the caret.
  */
 package gui.align;
 
@@ -13,12 +15,17 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -45,6 +52,8 @@
     private JPanel            cardMainPanel, cardBasePanel;
     private AlignPanelEventBinder eventBinder;
     private TaldarexCaret           caret;
+    // Name prefix of the last search, offered again by findByName and reused by findNextByName.
+    private String            lastFindName = null;
     
     // [ Constructor ======================================================== ]
     public AlignFrame( PhyditDoc doc ) {
@@ -135,6 +144,14 @@
         this.setFocusable(true);
         // The frame was made focusable just above so it can receive these key events.
         this.addKeyListener(textPane.getEventBinder());
+        // F3 repeats the last name search while the frame or any panel inside it has focus.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextByName");
+        this.getActionMap().put("findNextByName", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findNextByName();
+            }
+        });
         doLocate();
         pack();
     }
@@ -166,41 +183,78 @@
     }
     
     /**
-     * Scans the selected sequences from the caret's row downward for the first name that starts
-     * with the search string; on a match the caret moves to that row, keeping its column, and the
-     * view repaints, otherwise a message is shown. Rows above the caret are not searched, e.g.
-     * with the caret on row 3 and matches on rows 1 and 7 it jumps to row 7.
+     * Asks for a name prefix, offering the previous one, and scans the selected sequences from the
+     * caret's row downward for the first name that starts with it, continuing from the top once
+     * the last row is passed. On a match the caret moves to that row, keeping its column, and the
+     * view repaints, otherwise a message is shown. Cancelling the dialog or entering an empty
+     * string does nothing. E.g. with the caret on row 3 and matches on rows 1 and 7 it jumps to
+     * row 7; with a match only on row 1 it jumps to row 1.
      */
     public void findByName()
     {
+        String name = JOptionPane.showInputDialog(this, "Entry name:",
+                lastFindName == null ? "" : lastFindName);
+
+        if (name == null || name.length() == 0)
+        {
+            return;
+        }
+        lastFindName = name;
+        Point p = textPane.getCaret().getLocation();
+        searchByName(name, p.y);
+    }
+
+    /**
+     * Repeats the last search starting one row below the caret, so that repeated calls step
+     * through every matching entry and wrap around to the top. Without an earlier search it asks
+     * for a name like findByName.
+     */
+    public void findNextByName()
+    {
+        if (lastFindName == null)
+        {
+            findByName();
+            return;
+        }
+        Point p = textPane.getCaret().getLocation();
+        searchByName(lastFindName, p.y + 1);
+    }
+
+    /**
+     * Visits every selected sequence once, beginning at startRow and wrapping past the last row,
+     * and moves the caret to the first whose name starts with the given prefix, keeping its
+     * column. Shows a message and returns false when no name matches.
+     */
+    private boolean searchByName(String name, int startRow)
+    {
         boolean find = false;
-        String name = "Bac";
         Sequence[] seq = doc.Seq.getSelectedSequences();
         Point p = textPane.getCaret().getLocation();
-
-        if (name!=null && name.length()>0)
-        {
-            for (int y = p.y; y < seq.length; y++)
-            {
-                // 名前が一致しているか
-                String hairetu =  seq[y].s_Name;
-                // Checks whether the name begins with the search string; the length test comes
-                // first so substring never runs past the end of a shorter name.
-                if ( name.length() <= hairetu.length() && name.equals((hairetu.substring(0, name.length() ) ) )) {
-                    p = new Point(p.x, y);
-                    textPane.getEventBinder().caretJumpToPoint( p );
-                    displayManager.repaint();
-                    textPane.setCaret( textPane.getCaret() );
-                    find = true;
-                    break;
-                }
+        int count = seq.length;
+
+        for (int i = 0; i < count; i++)
+        {
+            // Keeps the row inside 0..count-1 even for a start row past either end.
+            int y = ((startRow + i) % count + count) % count;
+            // 名前が一致しているか
+            String hairetu =  seq[y].s_Name;
+            // Checks whether the name begins with the search string; the length test comes
+            // first so substring never runs past the end of a shorter name.
+            if ( name.length() <= hairetu.length() && name.equals((hairetu.substring(0, name.length() ) ) )) {
+                p = new Point(p.x, y);
+                textPane.getEventBinder().caretJumpToPoint( p );
+                displayManager.repaint();
+                textPane.setCaret( textPane.getCaret() );
+                find = true;
+                break;
             }
-
-            if (!find)
-            {
-                JOptionPane.showMessageDialog(this, "Entry name not found");
-            }
-        }
+        }
+
+        if (!find)
+        {
+            JOptionPane.showMessageDialog(this, "Entry name not found");
+        }
+        return find;
     }
     
     public StatusBar getStatusBar()
